The shortcut group list does not manage the inner adapters it attaches to its rows.

A row that scrolls away and is recycled keeps its group's adapter attached. That adapter can end up attached to two inner lists at once, the stale one and the one now showing the group. Rebinding a row to the same group needlessly resets its inner list.

The item for a row is also looked up by the holder's live position rather than the position being bound. With updates still pending, that can pick the wrong group or fail outright.

Each row should show exactly the group it is bound to. A group's adapter should be released when its row is recycled.

In `onBindViewHolder` the group is read with `this.items.get(shortCutListViewHolder.getAbsoluteAdapterPosition())`. The bind contract hands the adapter a `position` and expects the item at that index to be bound. The holder's absolute position is not that value. It is computed by applying the adapter updates that are still pending, and while updates are queued it can point elsewhere or come back as `NO_POSITION`.

Take a bind of position 2 while an insertion at 0 is still pending. The current code can read index 3 and put the wrong group's title and adapter into the row. If the bound item has a pending removal, the absolute position is -1, and `items.get(-1)` throws an `IndexOutOfBoundsException`. Reading `items.get(position)` binds what the caller asked for. Any later correction happens through the normal rebind that the pending update triggers.

The bigger problem is the inner adapter. Each `ShortCutList` carries one adapter object, and bind attaches it with `rvItems.setAdapter(shortCutList.getAdapter())`. Only binding the row to another group takes it off again.

When a row scrolls far enough away, its holder goes to the recycled pool with the inner list still wired to its old group's adapter. Say there are ten groups and the row for group 0 scrolls away into the pool. Scrolling back then binds group 0 into some other holder. Under the present lines, group 0's adapter is now registered with two inner RecyclerViews: the visible one and the pooled one. Its change notifications go to both. Its attach callbacks have fired twice. Its item views are split between two owners.

The fix for that is to release the adapter the moment the row stops showing a group. That moment is `onViewRecycled`, so I override it and set the inner list's adapter to null. Then, when group 0 comes back, only the new row's inner list holds its adapter.

I considered clearing the old inner list inside bind instead, just before attaching the new adapter. That only runs when the stale holder happens to be reused. A holder that sits in the pool, or is never bound again, would keep the adapter forever. Recycling is the point where the framework says the row is done, so that is where the release belongs.

The second half of the inner-adapter fix is to avoid reattaching the same adapter. Calling `setAdapter` with the adapter the list already has is not free. The inner RecyclerView drops and recycles all its children, forgets its layout state, and starts over.

That happens whenever a row is rebound in place to the group it already shows, for example after a plain item change on the outer adapter. Comparing `rvItems.getAdapter()` against the group's adapter and only calling `setAdapter` when they differ keeps the inner list intact in that case. Because recycled rows now carry a null adapter, a row coming from the pool always gets its new group attached. A row keeps its adapter only when it is rebound in place to the same group.

One edge case stays. When the item animator plays a change animation, it can show the old and new holder for the same group side by side for a moment. Both inner lists then hold the adapter until the old holder is recycled and releases it. That overlap is brief and ends through the same recycle hook, so the header comment should not promise more than that.

The header comment currently says the adapter "is attached again each time its row is bound", which stops being true. I reword it to say the adapter is attached when a row takes on a different group and released when the row is recycled. The inline comment about reading by absolute position also goes, replaced by one that explains why the bound position is used. The string passed to `checkNotNullExpressionValue` is updated to match the new expression.

Callers are unaffected. The activity builds the adapter with a context and its list of groups and stores it through its setter. The constructor, `getItemCount`, the view holder and its binding accessor keep their signatures.

Things a test should pin down:
- Binding a holder, recycling it through `onViewRecycled`, and checking that `rvItems.getAdapter()` is null.
- Binding the same group twice into one holder without the inner adapter being replaced.
- Binding a different group into a holder that already shows one, and checking that the adapter switches.
- A bind with a position that differs from the holder's absolute position, checking that the group at the bound index is used.

@@ -1,8 +1,10 @@
 /*
  * Shows groups of shortcuts. Each row is a titled section that hosts its own nested RecyclerView.
  * The title comes from the group's string resource id, and the nested list uses the adapter object
- * stored in the ShortCutList, which is attached again each time its row is bound. The outer
- * adapter only lays out the sections; what the nested rows show and do is left to those adapters.
+ * stored in the ShortCutList. That adapter is attached when a row takes on a different group and
+ * released again when the row is recycled, so it does not stay attached to rows that no longer
+ * show its group. The outer adapter only lays out the sections; what the nested rows show and do
+ * is left to those adapters.
  */
 package ir.dalrotor.adapters;
 
@@ -49,18 +51,31 @@
     @Override
     public void onBindViewHolder(ShortCutListViewHolder shortCutListViewHolder, int position) {
         Intrinsics.checkNotNullParameter(shortCutListViewHolder, "holder");
-        // Reads by the holder's absolute position, not the bound position.
-        Object obj = this.items.get(shortCutListViewHolder.getAbsoluteAdapterPosition());
-        Intrinsics.checkNotNullExpressionValue(obj, "items[holder.absoluteAdapterPosition]");
+        // Reads the item at the position being bound; the holder's own position can still reflect
+        // pending updates at this point and point at another item or at none.
+        Object obj = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
         ShortCutList shortCutList = (ShortCutList) obj;
         // getName_res here is a string resource id, resolved with the adapter's context.
         shortCutListViewHolder.getBinding().titleText.setText(this.context.getString(shortCutList.getName_res()));
         // With nested scrolling off, the inner list does not join nested scrolling with its
         // parent, so the outer container handles the scroll.
         shortCutListViewHolder.getBinding().rvItems.setNestedScrollingEnabled(false);
-        // Setting the group's own adapter on a recycled inner list replaces whatever group that
-        // list showed before.
-        shortCutListViewHolder.getBinding().rvItems.setAdapter(shortCutList.getAdapter());
+        // Only attach when the inner list shows another group or none; setting the same adapter
+        // again would reset the inner list and throw away its views.
+        RecyclerView.Adapter<?> adapter = shortCutList.getAdapter();
+        if (shortCutListViewHolder.getBinding().rvItems.getAdapter() != adapter) {
+            shortCutListViewHolder.getBinding().rvItems.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ShortCutListViewHolder shortCutListViewHolder) {
+        Intrinsics.checkNotNullParameter(shortCutListViewHolder, "holder");
+        super.onViewRecycled(shortCutListViewHolder);
+        // A recycled row no longer shows its group, so it lets go of that group's adapter;
+        // otherwise the adapter stays attached here while the group is bound to another row.
+        shortCutListViewHolder.getBinding().rvItems.setAdapter(null);
     }
 
     public final class ShortCutListViewHolder extends RecyclerView.ViewHolder {
